The empty-state row in the score detail list always shows the same score-specific message and icon, and both are fixed when the row is first inflated. A screen that uses this adapter cannot say anything else when the list is empty, for example that loading failed or that a filter matched nothing, and cannot drop the icon. Screens should be able to set the placeholder message and icon, with the current score wording and icon as the default. A change should show up even when the list reuses an existing placeholder row, and the normal score rows must stay exactly as they are.

When `getView` inflates a view of type 0, it builds the placeholder from `ms_layout_has_no_data`. It finds `txt_no_data`, loads `ms_icon_no_data_message_score`, sets the drawable's bounds to its minimum size, puts it above the text with `setCompoundDrawables`, and sets the text to "暂无积分信息". All of this runs only inside the `convertView == null` branch. Later binds in the `hasNoData` branch only resize `noDataRootLayout` to the screen width and two-thirds of the screen height. The message and icon are hard-coded, and they are frozen into whichever view was inflated first.

That is the gap. The detail activity constructs this adapter with a context and a list and cannot affect the empty state. An empty list is not always "no score information". It may mean a request failed or a filter matched nothing, and a caller needs a different message or no icon for those cases. Even if I only exposed the strings and left the code where it is, a change would never reach a placeholder that already exists, because the list recycles it through `convertView.getTag()`, and nothing after that touches the text.

So I want two things. The adapter should keep the placeholder message and icon resource as its own state, with defaults equal to today's literal and drawable. And it should apply that state at bind time rather than at inflate time. The inflate branch then only looks up views. It stores `txt_no_data` in the holder next to `noDataRootLayout`, just as the row branch stores its four text views. The `hasNoData` branch sets the compound drawable and the text every time it runs, right after setting the layout params.

I considered making the message a constructor argument. Existing callers build the adapter with `(context, list)`, and that must keep working. An extra constructor would also fix the message for the adapter's whole life, which does not fit a state like "loading failed" that appears after the adapter already exists. Setters fit better. A setter also gives me one place to ask for a redraw. The adapter overrides `getView` and uses `getItemViewType`, so `BasePullListAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` should be available to each setter. With that call, the placeholder on screen updates without the caller refreshing it separately.

For the message, null is the awkward case. `TextView.setText(null)` simply shows nothing, and an empty placeholder with only an icon is almost certainly a mistake. I will treat null as "restore the default". To make that possible, the default text moves into a private constant, which is also the field's initial value. An empty string is still accepted as given, because a caller who passes it has asked for it.

For the icon, the natural "none" value is 0, since no valid drawable resource has id 0. When the field is 0, the bind clears the compound drawables with `setCompoundDrawables(null, null, null, null)` instead of trying to load anything. The clearing matters because of recycling: a placeholder view that earlier showed the icon must lose it once the caller switches to 0. Otherwise the old drawable would stay on the reused view. For a non-zero id I keep the existing sequence of `getResources().getDrawable`, `setBounds(0, 0, minWidth, minHeight)` and `setCompoundDrawables`. I carry the existing comment along, because the bounds step is still the reason the icon shows at all.

Loading the drawable on every bind instead of once per inflation costs a little more. The placeholder is a single row, bound only while `hasNoData` is set, so the cost is negligible. It is the price of changes being visible. I do not want to cache a `Drawable` in a field either. A resource-resolved drawable is tied to the adapter's context, and setting its bounds on a shared instance would be one more piece of state to reason about.

Here is the default case with values. Under the present lines, an empty list inflates a placeholder showing the score icon above "暂无积分信息", sized to screen width by `getScreenHeight() * 2 / 3`. With the new lines and no setter called, `noDataText` holds the same string and `noDataIconRes` holds `R.drawable.ms_icon_no_data_message_score`, so the bind produces the same icon, text and size. The only difference is that the work happens at bind time. A caller that never uses the new setters sees no change.

Now a case the present lines cannot express. Suppose a screen calls `setNoDataText("加载失败")` and `setNoDataIcon(0)` while the empty placeholder is on screen. Today there is no way to ask for this at all. With the new lines, the setters store the values and call `notifyDataSetChanged()`. The list rebinds, the recycled placeholder's holder still points at the same `txtNoData`, and it now shows "加载失败" with no drawable. A later `setNoDataText(null)` brings back "暂无积分信息", and the icon stays off until a non-zero id is set again.

The normal rows are untouched. The `else` inflate branch and the bind branch that uses `list.get(position)` stay as they are, so numbering, date formatting and the plus-signed score behave as today. The holder gains one `TextView` field. As the holder's own comment already says, only the fields for the inflated view type are filled, so `txtNoData` stays null on row holders. That is fine, because it is only read when `hasNoData` is set, which matches the type-0 layout under the existing agreement between `getItemViewType` and `hasNoData`. The file's header comment lists what each holder lacks. I will add a sentence to it saying that the placeholder's message and icon have defaults a screen can replace, so the description still matches the class.

Nothing else has to move. The cast of `mContext` to `Activity` for inflation, the screen-size helpers, the unused `deleteListener` and the `onDeleteListener` interface are all left alone. No import is needed, because `Drawable` and `TextView` are already imported.

A test should cover three things. First, a fresh adapter with an empty list and `hasNoData` set shows "暂无积分信息" with a top compound drawable. Second, after `setNoDataText` and `setNoDataIcon(0)`, the same recycled placeholder view shows the new text and has no top drawable. Third, passing null to the text setter restores the default string. It should also check that a non-empty list still binds "01" and "+" plus the score on the first row, so the placeholder change provably leaves rows alone.

@@ -3,7 +3,9 @@
  * and a plus-signed score, or a single placeholder row when the base adapter's hasNoData flag is
  * set. getView picks the layout from getItemViewType when it inflates, but binds by hasNoData, so
  * the two must agree. A placeholder holder has no row text views, and a row holder has no
- * placeholder layout. Screen size comes from the system display metrics.
+ * placeholder layout. Screen size comes from the system display metrics. The placeholder's
+ * message and icon default to the score wording and icon, and a screen may replace either; they
+ * are applied on every bind so a change also reaches a recycled placeholder row.
  */
 package com.zalterix.moments.adapter;
 
@@ -33,10 +35,32 @@
     private String roleType;
     private onDeleteListener deleteListener;
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无积分信息";
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private int noDataIconRes = R.drawable.ms_icon_no_data_message_score;
+
     public MessageScoreDetailAdapter(Context context, List<MessageScore> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the message shown on the placeholder row when there is nothing to list.
+     * Passing null restores the default message.
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown above the placeholder message. Passing 0 shows the message
+     * without an icon.
+     */
+    public void setNoDataIcon(int drawableRes) {
+        this.noDataIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +74,7 @@
                 // mContext must be an Activity here, or the cast throws.
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-                TextView noDatatTxt = (TextView) convertView.findViewById(R.id.txt_no_data);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ms_icon_no_data_message_score);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without this the icon above the text would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                noDatatTxt.setCompoundDrawables(null, drawable, null, null);
-                noDatatTxt.setText("暂无积分信息");
+                holder.txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
             } else {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_message_score, parent, false);
                 holder.txtSort = (TextView) convertView.findViewById(R.id.txt_sort);
@@ -74,6 +92,17 @@
             // 1920-pixel-high screen that is 1920 * 2 = 3840, then / 3 = 1280 pixels.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth(),getScreenHeight() * 2/ 3 );
             holder.noDataRootLayout.setLayoutParams(layoutParams);
+            // Message and icon are set on every bind so later changes reach a recycled placeholder.
+            if (noDataIconRes != 0) {
+                Drawable drawable = mContext.getResources().getDrawable(noDataIconRes);
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to its minimum size first; without this the icon above the text would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.txtNoData.setCompoundDrawables(null, drawable, null, null);
+            } else {
+                holder.txtNoData.setCompoundDrawables(null, null, null, null);
+            }
+            holder.txtNoData.setText(noDataText);
         }else{
 
             // Rows index straight into the list given to the constructor.
@@ -118,5 +147,6 @@
         ImageView ivAvatar;
         TextView bottomDivider;
         LinearLayout noDataRootLayout;
+        TextView txtNoData;
     }
 }
